This tree node carries a map's extent, zoom scales and centre coordinates only as raw strings. The class itself says it neither parses nor checks them. Every consumer that needs the numbers has to split and convert them on its own, and a malformed value such as an extent with three numbers passes through unnoticed.

The node should be able to give these settings back as numbers, with a clear error when a value is malformed. It should also be able to report the scale that its zoom level selects. The stored strings and the existing bean properties must stay exactly as they are.

Today the node is a plain bean. `mapextent`, `zoomscales` and `mapxy` are `String` fields with matching getters and setters, and the comment above them says outright that the class neither parses nor checks their format. `zoom` is a `Long` beside them. It is probably meant to pick one entry out of `zoomscales`, but nothing in the class links the two. Whoever consumes a node has to know the textual layout of each setting and parse it again. A bad value, such as a missing coordinate or a stray word in the scale list, only shows up wherever that parsing happens to live.

The need comes from the node's own job. It describes map parameters, and the numbers inside those strings are what the map actually uses. Reading them belongs next to the fields, so that the format rules are stated once and a bad value is rejected with a message that names the setting.

I want to keep the storage untouched. The fields stay strings, and the setters keep accepting anything, including null. The node is almost certainly filled from a database row or a request and handed back to a client as a tree. Making the setters parse or throw would break loading of rows that already hold odd values, and it would change what the serialized tree looks like. So the new behaviour is opt-in: separate methods that read the current string when asked.

Naming matters for the same reason. If I added `getMapextentValues()` or an `is...` boolean, a bean-based serializer would probably pick them up as new properties and add them to every node sent out. I use `parseMapextent()`, `parseZoomscales()`, `parseMapxy()` and `scaleAtZoom()` instead. None of these follow the getter pattern, so the set of bean properties stays exactly `canManager`, `name`, `tileType` and the rest.

All three parse methods share one private static helper, `parseNumbers(property, text, expectedCount)`. A null or blank string gives null, meaning "not set". That matches how the fields behave today, where null is a normal state and not an error. Otherwise the trimmed text is split on runs of commas or whitespace, so "1,2", "1, 2" and "1 2" all read the same. I don't know which separator the stored data uses, probably commas, and accepting both costs nothing. When a fixed count is expected, a wrong count throws an `IllegalArgumentException` that states how many numbers were needed and found. Each piece goes through `Double.parseDouble`. A `NumberFormatException` is rewrapped with the property name, and NaN or infinite values are rejected as well, because a map cannot use them.

The extent is read as four numbers, which I take to be xmin, ymin, xmax and ymax. That is the usual ordering for a map extent and probably the one stored here, and I state it in the method's comment. On top of the count check, `parseMapextent()` rejects an extent whose minimum exceeds its maximum on either axis, because such an extent describes no area. `mapxy` is read as exactly two numbers. `zoomscales` has no fixed length, so the helper receives -1 and any number of entries of one or more is accepted. I put the two counts into `EXTENT_SIZE` and `XY_SIZE` constants beside the fields, so the layout is documented where the fields are declared.

`scaleAtZoom()` ties `zoom` to `zoomscales`. It counts levels from 0 and returns the scale at that index as a `Double`. It returns null when either value is unset, or when `zoom` is negative or not below the number of scales. I chose null over an exception for an out-of-range zoom because that is a mismatch between two settings rather than a malformed string. A caller can reasonably fall back to a default scale. A malformed `zoomscales` still throws, because the method goes through `parseZoomscales()`.

Two examples. With `mapextent` set to "100,200,300,400", `getMapextent()` returns that string, today and afterwards. `parseMapextent()` returns the array 100.0, 200.0, 300.0, 400.0. With `mapextent` set to "1 2 3", nothing complains today. Afterwards `getMapextent()` still returns "1 2 3", but `parseMapextent()` throws with the message "mapextent needs 4 numbers but has 3: 1 2 3".

With `zoomscales` set to "50000, 25000, 12500" and `zoom` set to 1, today a caller has to do the split and the index lookup itself. Afterwards `scaleAtZoom()` returns 25000.0. With `zoom` set to 3, the index is not below the length 3, so it returns null.

Some edge cases need deliberate handling. A leading comma, as in ",1,2", leaves an empty first piece after splitting. That piece fails `Double.parseDouble` and is reported as "not a number". I think that is right, since the string really is malformed. Trailing separators are handled by `String.split`, which drops trailing empty strings, and by the earlier `trim`, so "1,2," reads as two numbers. Values like "1e5" or "-3.5" parse, and so does "+4". I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest API, since the Java level of the build is unknown to me. `zoom` is a `Long`, so I compare it against the array length before calling `intValue()`. That way a huge zoom value is rejected instead of wrapping around.

Two comments become false and need mending. The field comment claims the class never parses or checks the strings. The header comment at the top says every field is a plain bean property with no checks. Both now point out that the setters still do no checking and that the new parse methods read and validate the stored values. No other member changes. Getters, setters, field names and the `BaseTreeNode` inheritance stay exactly as they are.

A test should fix the behaviour of each method. Null and blank strings give null. Comma-separated and space-separated input parse to the same array. A wrong count throws and the message names the property. A non-numeric entry, NaN and an inverted extent each throw. For `scaleAtZoom()`, a test should check index 0 and the last index, one past the end, a negative zoom, a null zoom and null scales. It should also confirm that setting a malformed string through a setter still succeeds and that the getter returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of map parameter settings: a name, tile type, reference, extent, zoom
  * scales, map coordinates, zoom, and ids for a road path, a discode and a parent. Unlike
  * DiscodeTreeNode it declares no children list of its own, so child handling is whatever
- * BaseTreeNode provides. Every field is a plain bean property with no checks.
+ * BaseTreeNode provides. Every field is a plain bean property with no checks in its setter; the
+ * string map settings can be read back as numbers through the parse methods, which check them.
  */
 package com.ixderio.agsupport.base.web.Discode;
 
@@ -18,9 +19,12 @@
 	private String name;
 	private String tileType;
 	private String reference;
+	private static final int EXTENT_SIZE = 4;
+	private static final int XY_SIZE = 2;
 	/**
-	 * The extent, zoom scales and coordinates are kept as strings, and this class neither parses
-	 * nor checks their format.
+	 * The extent, zoom scales and coordinates are kept as strings, exactly as they are set. The
+	 * setters neither parse nor check them; parseMapextent, parseZoomscales and parseMapxy read
+	 * them as numbers separated by commas or whitespace and reject a malformed value.
 	 */
 	private String mapextent;
 	private String zoomscales;
@@ -61,11 +65,30 @@
 	public String getMapextent() {
 		return mapextent;
 	}
+	/**
+	 * Reads mapextent as four numbers: xmin, ymin, xmax and ymax. Returns null when no extent is
+	 * set; throws IllegalArgumentException when the text is not four numbers or when a minimum
+	 * is greater than its maximum.
+	 */
+	public double[] parseMapextent() {
+		double[] extent = parseNumbers("mapextent", mapextent, EXTENT_SIZE);
+		if (extent != null && (extent[0] > extent[2] || extent[1] > extent[3])) {
+			throw new IllegalArgumentException("mapextent has a minimum above its maximum: " + mapextent);
+		}
+		return extent;
+	}
 	public void setMapextent(String mapextent) {
 		this.mapextent = mapextent;
 	}
 	public String getZoomscales() {
 		return zoomscales;
+	}
+	/**
+	 * Reads zoomscales as a list of numbers, one per zoom level. Returns null when no scales are
+	 * set; throws IllegalArgumentException when an entry is not a number.
+	 */
+	public double[] parseZoomscales() {
+		return parseNumbers("zoomscales", zoomscales, -1);
 	}
 	public void setZoomscales(String zoomscales) {
 		this.zoomscales = zoomscales;
@@ -73,11 +96,29 @@
 	public String getMapxy() {
 		return mapxy;
 	}
+	/**
+	 * Reads mapxy as two numbers, x and y. Returns null when no coordinates are set; throws
+	 * IllegalArgumentException when the text is not two numbers.
+	 */
+	public double[] parseMapxy() {
+		return parseNumbers("mapxy", mapxy, XY_SIZE);
+	}
 	public void setMapxy(String mapxy) {
 		this.mapxy = mapxy;
 	}
 	public Long getZoom() {
 		return zoom;
+	}
+	/**
+	 * Returns the scale that zoom selects from zoomscales, counting levels from 0, or null when
+	 * either is unset or zoom lies outside the list.
+	 */
+	public Double scaleAtZoom() {
+		double[] scales = parseZoomscales();
+		if (zoom == null || scales == null || zoom.longValue() < 0 || zoom.longValue() >= scales.length) {
+			return null;
+		}
+		return scales[zoom.intValue()];
 	}
 	public void setZoom(Long zoom) {
 		this.zoom = zoom;
@@ -106,6 +147,29 @@
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}    
+	
+	private static double[] parseNumbers(String property, String text, int expectedCount) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.trim().split("[,\\s]+");
+		if (expectedCount >= 0 && parts.length != expectedCount) {
+			throw new IllegalArgumentException(property + " needs " + expectedCount
+					+ " numbers but has " + parts.length + ": " + text);
+		}
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(property + " has a value that is not a number: " + parts[i], e);
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				throw new IllegalArgumentException(property + " has a value that is not a number: " + parts[i]);
+			}
+		}
+		return values;
+	}
 
 
 
